Log channels that write to a stream always encode message text in the platform default charset. The same message therefore gives different bytes on differently configured hosts, and characters the default cannot represent are lost. Let whoever sets up such a channel choose the encoding by name, with an unusable choice refused immediately. Channels that choose nothing must keep writing exactly what they write today.

The send path turns a message into bytes with msg.format().getBytes(). Without an argument, getBytes uses the default charset of the running JVM, so the content of a log depends on how the host happens to be set up. Whoever configures the channel has no say in it. That matters most for a log that outlives the process or is read on another machine, and FileLogChannel and StderrLogChannel both extend this class, so both inherit the behaviour.

Two inputs show the effect. On a JVM whose default is ISO-8859-1, a formatted text of "é" goes out today as the single byte E9, and "€" goes out as 3F, a question mark, because that charset has no euro sign. With the channel set to UTF-8, the same texts become C3 A9 and E2 82 AC on every host. With nothing set, the new code still calls the no-argument getBytes, so E9 and 3F stay as they are.

I put the choice on the channel through a setCharset method that takes a name, since a name is what a configuration normally holds. Switching everything to UTF-8 would be shorter, but it would change the bytes in existing logs halfway through a file, and readers may depend on them. A further constructor parameter would only help once each subclass passed it on, whereas a public setter works for every existing channel without touching them. Passing null goes back to the platform default, so the setting can be undone.

A bad name should fail where it is set, not on some later message. Charset.forName already throws IllegalArgumentException subclasses for malformed or unknown names. A few charsets can decode but not encode, and for those getBytes would only fail inside send, where it would probably look like a broken stream. I therefore check canEncode in the setter and throw IllegalArgumentException there as well, before the field is assigned, so a refused name leaves the earlier choice in force. Plain UTF-16 is a subtler case: each getBytes call emits its own byte order mark, so every message would start with one. It is legal, so I document it and point to UTF-16BE or UTF-16LE instead of rejecting it.

Messages may well be sent from several threads, so the field is volatile and send copies it to a local before testing it for null; a reset during a send then cannot slip between the test and the use. The method that writes a byte array receives bytes that are already encoded, so the setting has no bearing on it. A test should use a small subclass over a ByteArrayOutputStream and pin down the UTF-8 bytes for "é" and "€", output equal to the plain getBytes result when nothing is set and again after null, and an IllegalArgumentException for an unknown name with the previous charset still in use.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
   An abstract class that represents the implementation of a stream-based
@@ -25,6 +26,37 @@
                              String channelDescription)
   {
     super(channelName,channelDescription);
+  }
+
+  /**
+   * Charset that send uses to encode the formatted text, or null for the platform default.
+   */
+  private volatile Charset charset=null;
+
+  /**
+    Choose the charset in which messages are sent. Until this is called,
+    the platform default is used. Note that "UTF-16" puts a byte order
+    mark before every message; "UTF-16BE" and "UTF-16LE" do not.
+
+    @param charsetName name of the charset, or null for the platform default
+
+    @exception IllegalArgumentException if the name is malformed or unknown,
+    or if the charset cannot encode; the previous choice then stays in force
+  */
+  public void setCharset(String charsetName)
+  {
+    Charset chosen = null;
+
+    if (charsetName != null) {
+      chosen = Charset.forName(charsetName);
+
+      // Some charsets can only decode; refuse them here, not on each send.
+
+      if (!chosen.canEncode())
+        throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+    }
+
+    charset = chosen;
   }
 
   /**
@@ -75,7 +107,10 @@
 
       // The formatted text goes straight to the stream, bypassing write(byte[]), so '|' characters
       // here are not doubled.
-      out.write(msg.format().getBytes());
+      // The charset is read once, so a concurrent setCharset cannot turn it null in between.
+      Charset current = charset;
+      String text = msg.format();
+      out.write(current == null ? text.getBytes() : text.getBytes(current));
 
       // If you have made it to here, then the stream
       // must have been written to ok and should be
